When sample reading goes wrong, the track sample reader leaves nothing behind to explain it. If a chunk's sample count doesn't match the samples actually stepped through, the reader silently stays in that chunk. Running past the last known chunk gives only a bare index failure. A missing encryption entry looks the same as an unencrypted one, and a restart discards the position without trace. Please make the reader report these situations, and its normal progress at a quiet level, with enough position detail to tell readers apart. Results, counters and exceptions must stay as they are.

The reader's main job is keeping position: an overall counter, an in-chunk counter and a chunk index, compared with the counts in readState.intValues. None of that is reported anywhere. When playback or parsing goes wrong, the question is nearly always which sample and which chunk the reader was at, and today the only way to learn that is a debugger or other code that reads the public counters.

The weakest spot is advanceSample. It rolls over only when chunkSampleIndex is exactly equal to the count for the current chunk. Take counts of 3 and 0. The first two calls return true, and the third returns false and moves to chunk 1. The fourth raises chunkSampleIndex to 1, compares it with 0, finds no match and returns true. Every later call moves further from 0, so in practice the chunk never ends, and the caller gets an ordinary true each time.

The other bad case is running off the end. With a single count of 3, the third call leaves chunkIndex at 1, and a fourth call reads index 1 of a one-element array and throws. The exception carries the index, but not the overall sample number or which reader it was. There are probably several readers alive at once, one per track, so that matters. I want a warning written just before the lookup, with the lookup itself left to fail exactly as it does now. Catching and rethrowing with a richer message would change what callers receive, so I rule that out.

For the overshoot I also considered making the comparison a greater-or-equal one. That would end an empty chunk after one sample, which is a change in results and may well be wrong for whoever is counting samples. The purpose here is to make the mismatch visible, so the equality test stays and only a warning is added. It fires when the in-chunk counter is exactly one past the count. For counts of 3 and 0, the fourth call still returns true but now logs sample 4, chunk 1, sample in chunk 1. The fifth call logs nothing, because a warning on every sample would bury the useful line.

That check has limits I accept. A negative count never satisfies it when the counter starts from zero, and if other code sets chunkSampleIndex directly to a value well past the count, the step is missed. Likewise, the check against the array length only catches what would throw anyway. If intValues is allocated larger than the number of chunks in use, a stale entry could still be read without complaint. Whether that happens depends on how BufferState fills the array, which still has to be checked, and I would not guess at it here.

getCurrentSample returns null both when there is no info at all and when the info says the sample is not encrypted. The return value should stay that way, but in a log the two mean very different things. I add a line for the null case only, with the index that was looked up. It may be reached for every sample, so it belongs at FINER. It states only the index and position and nothing from the encryption info itself.

Configuring and resetting are the natural bookends. configure sends the format to the output and then resets, so its line comes after the reset and shows the fresh position together with the format. reset has to log before it clears anything, or there would be nothing left to report, and it does so only when sampleIndex is not 0. Reconfiguring a reader that is part-way through therefore gives two lines: the progress dropped, then the new format. A freshly built reader gives only the second.

For the mechanism I use java.util.logging, since it needs no new dependency. Every quiet message sits behind an isLoggable check so that no string is built when the level is off, which matters in a per-sample path. The position text goes in one private helper so all messages read alike, and it includes an identity hash to separate readers. The header comment and the comment on advanceSample should mention the logging too.

A test should attach a handler to the logger and pin down three things. Counts of 3 and 0 give exactly one warning over five calls, with the returns true, true, false, true, true. A single count of 3 gives one warning and then the same index exception on the fourth call, with both counters already raised as they are today. Well-formed counts give no warnings at all.

@@ -5,12 +5,19 @@
  * the overall and in-chunk counters, rolling over to the next chunk when readState's sample count
  * for that chunk is reached. reset clears the counters and the shared BufferState fields so
  * reading restarts at chunk 0.
+ *
+ * Progress is logged at FINE and FINER. Counters that do not fit readState's sample counts are
+ * logged as warnings; the results and exceptions are not affected by logging.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackSampleReader {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackSampleReader.class.getName());
 
     public final BufferState readState;
     public final TrackOutput parent;
@@ -37,6 +44,10 @@
         this.sourceHolder = Objects.requireNonNull(sourceHolder);
         this.parent.format(trackGroupInfo.format);
         this.reset();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configured " + this.describePosition()
+                    + " with format " + trackGroupInfo.format);
+        }
     }
 
     public final EncryptionInfo getCurrentSample() {
@@ -44,26 +55,58 @@
         // readState.listener.left; a null or unencrypted result yields null.
         int sampleTypeIndex = this.readState.listener.left;
         EncryptionInfo encryptionInfo = this.readState.source != null ? this.readState.source : this.trackInfo.getEncryptionInfo(sampleTypeIndex);
+        if (encryptionInfo == null && LOGGER.isLoggable(Level.FINER)) {
+            // Tells a missing entry apart from an unencrypted one; both are returned as null.
+            LOGGER.finer("No encryption info for index " + sampleTypeIndex
+                    + " at " + this.describePosition());
+        }
         return encryptionInfo != null && encryptionInfo.encrypted ? encryptionInfo : null;
     }
 
     /**
      * Returns false when a chunk ends. With 3 samples in chunk 0, the first two calls return true,
      * and the third sets chunkIndex to 1 and chunkSampleIndex to 0 and returns false.
+     * Logs a warning when there is no sample count for the current chunk, and when the in-chunk
+     * counter first steps past the chunk's sample count.
      */
     public boolean advanceSample() {
         ++this.sampleIndex;
         ++this.chunkSampleIndex;
-        if (this.chunkSampleIndex == this.readState.intValues[this.chunkIndex]) {
+        if (this.chunkIndex >= this.readState.intValues.length) {
+            // The lookup below is about to throw; record the position first.
+            LOGGER.warning("No sample count for the current chunk, only "
+                    + this.readState.intValues.length + " known, at " + this.describePosition());
+        }
+        int chunkSampleCount = this.readState.intValues[this.chunkIndex];
+        if (this.chunkSampleIndex == chunkSampleCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished chunk at " + this.describePosition());
+            }
             ++this.chunkIndex;
             this.chunkSampleIndex = 0;
             return false;
         } else {
+            if (this.chunkSampleIndex - 1 == chunkSampleCount) {
+                // Only the first step past the end is logged, not every sample after it.
+                LOGGER.warning("Stepped past the chunk's sample count of " + chunkSampleCount
+                        + " at " + this.describePosition());
+            }
             return true;
         }
     }
 
+    /** Names this reader and its counters, so log lines from several readers can be told apart. */
+    private String describePosition() {
+        return "reader " + Integer.toHexString(System.identityHashCode(this))
+                + " [sample " + this.sampleIndex
+                + ", chunk " + this.chunkIndex
+                + ", sample in chunk " + this.chunkSampleIndex + "]";
+    }
+
     public void reset() {
+        if (this.sampleIndex != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping progress of " + this.describePosition());
+        }
         this.readState.count = 0;
         this.readState.lastTimestamp = 0L;
         this.readState.dirty = false;
